An advice item carries the reply text, but nothing about whether the user has already been shown it. A screen therefore cannot highlight new replies.

Each advice item should be able to tell whether it has a reply the user has not seen. It should accept that the current reply has been seen, and count a reply whose text changes later as new again. A missing or blank reply is never new. This knowledge must survive passing the item between screens, and must be transferable to a freshly loaded copy of the same advice. It stays out of the service's data, and existing item construction keeps working.

Item is a plain carrier of what the service returns. The secondary constructor reads eleven strings, and writeToParcel writes them out, with strReplayContent, strSystemId, strSystemName and strUserId at the end. None of them records anything about the user's own reading. A screen that wants to mark a new reply can only test whether strReplayContent holds text, and that test gives the same answer before and after the user has read the reply.

The simplest answer would be a Boolean saying that the reply was read. I don't want that, because the reply is text that can change between two loads. With a Boolean, a corrected reply would stay marked as read although the user has never seen the new wording. If I keep the text that was last seen, one comparison with strReplayContent covers both a first reply and a changed one. The cost is one more string per item, which is acceptable for a list of advice entries.

The next question is where this value lives. It could be another parameter of the primary constructor, but it does not describe the advice itself, and callers building an Item should not have to think about it. If Item is a data class, as a model like this probably is, such a parameter would also enter equality, and two loads of the same advice would differ only because one had been opened. A property in the class body avoids both effects. I give it a private setter, so other classes can read strSeenReplay but can change it only through the functions that define its meaning.

The item comes from a network call that returns an Observable of AdviceListModel, so a converter fills it, probably one that works on fields. Marking the property @Transient keeps it out of converters that respect that modifier, in both directions. It also signals to a reader that the value is local. If a converter creates the object without running initialisers, the field is still null, which is the correct starting state of nothing seen.

@Transient has no effect on the parcel, because that code is written by hand. The new string therefore has to be written explicitly after strUserId and read after the other eleven. The secondary constructor delegates to the primary one first, and its empty body is the natural place for the extra read. By then the property's initialiser has run, so the value from the parcel is not overwritten by null. The order matters here as it does for the other fields, and the comments that describe it have to mention the twelfth string.

Take an item with strAdviseId "17" and strReplayContent "Fixed on Monday". Today its parcel holds the eleven strings, and the receiver cannot tell whether the text was ever displayed. With the new code strSeenReplay starts as null, so hasUnseenReplay() returns true. After markReplaySeen() it holds "Fixed on Monday" and the answer is false. The parcel then carries that text as its last string, and the rebuilt item also answers false.

Now take an item whose strReplayContent is null. hasUnseenReplay() returns false, because there is nothing to show. Calling markReplaySeen() on it stores null, so a reply that arrives later still counts as unseen. A blank reply such as "  " is treated like a missing one.

Reloading needs its own step, because a new response produces new objects with nothing marked. AdviceDetailActivity and MyAdviceItemModel each hold an Item, and a copy that went through a parcel is a separate object as well. takeSeenReplayFrom() lets one copy adopt the seen text of another. It acts only when the strAdviseId values match, so a reply is never marked through a different advice. It also ignores a source with nothing seen, so it cannot erase what the receiver already knows. If item "17" comes back with "Fixed on Friday" and adopts "Fixed on Monday", hasUnseenReplay() returns true again, as it should. The screens still have to call these functions, and nothing is remembered once the items themselves are gone.

A test should pin down the round trip through a Parcel with strSeenReplay both set and null, and check that strUserId still arrives in its own place. Further cases are a null and a blank reply, a reply that changes after being marked, and takeSeenReplayFrom() with a different id and with a source that has nothing seen. One check on the converter actually in use should confirm that strSeenReplay is neither filled from a response nor sent out.

@@ -1,8 +1,9 @@
 /*
  * Models the paged response of advice entries: the envelope's data is a Paging whose resultList
  * holds Item records. Item can travel through Android Parcels. Its secondary constructor reads the
- * eleven strings in the same order that writeToParcel writes them, and CREATOR rebuilds items from
- * a Parcel.
+ * eleven strings of the response and then the locally kept seen reply, in the same order that
+ * writeToParcel writes them, and CREATOR rebuilds items from a Parcel. The seen reply never comes
+ * from the response; it only records which reply text the user has already been shown.
  */
 package com.yk.cppcc.io.model
 
@@ -24,8 +25,17 @@
             var strUserId: String
     ) : Parcelable {
         /**
+         * Reply text the user was last shown, or null if none was. It is local state and not part
+         * of the response, hence transient; writeToParcel still carries it between screens.
+         */
+        @Transient
+        var strSeenReplay: String? = null
+            private set
+
+        /**
          * Fields are read by position, so this order must match the writes in writeToParcel
-         * exactly; adding or reordering a property means changing both places.
+         * exactly; adding or reordering a property means changing both places. The seen reply is
+         * not a primary constructor parameter, so it is read last, in the body.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -39,6 +49,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+            strSeenReplay = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +64,7 @@
             parcel.writeString(strSystemId)
             parcel.writeString(strSystemName)
             parcel.writeString(strUserId)
+            parcel.writeString(strSeenReplay)
         }
 
         /**
@@ -60,6 +72,33 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when there is a reply whose text differs from the one last marked as seen. A reply
+         * that changes later counts as unseen again; a missing or blank reply never does.
+         */
+        fun hasUnseenReplay(): Boolean {
+            val content = strReplayContent
+            return !content.isNullOrBlank() && content != strSeenReplay
+        }
+
+        /**
+         * Records the current reply text as seen. Call it when the reply is shown to the user.
+         */
+        fun markReplaySeen() {
+            strSeenReplay = strReplayContent
+        }
+
+        /**
+         * Adopts the seen reply of another copy of the same advice, for example the copy held
+         * before the list was reloaded. Does nothing when the ids differ or when the other copy
+         * has no seen reply.
+         */
+        fun takeSeenReplayFrom(other: Item) {
+            if (other.strAdviseId == strAdviseId && other.strSeenReplay != null) {
+                strSeenReplay = other.strSeenReplay
+            }
         }
 
         /**
